The paid-message intercept panel in the chat does not handle a change of direction while it is moving. A refresh of an open panel throws it below the screen and slides it in again. Closing it half-way up makes it jump, and a refresh during the slide-out ends with the panel hidden and its container emptied. We want an open or arriving panel to stay undisturbed by refreshes, and a reversed slide to continue smoothly from where the panel is, taking proportionally less time. While the panel slides out, taps on it, including send, should do nothing.

The panel has one animation routine, changeExpressPannel, and it knows only which direction it is asked for. Showing always runs translationY from mScreenHeight to 0, hiding always runs it from 0 to mScreenHeight, and both take 500 ms. That is right only when the panel is at rest at the opposite end. Nothing records where the panel is or whether a slide is already running, and every fault here follows from that.

The first fault is the refresh. refreshView asks for the slide-in each time it has data, so a refresh of a panel that is already open puts it back at the full screen height and brings it up again. With a height of 1920 px, a panel resting at 0 jumps to 1920 and needs another 500 ms to return, although only its content is being renewed. The icon load belongs on every refresh; the movement does not.

The second fault is a reversal. Take a close tap 250 ms into the slide-in. The default interpolator is symmetric, so the panel is at about 960. The hide starts from 0, so the panel snaps to the top position and then travels the whole way down. The slide-in is not stopped either, since its animator is a local variable that nobody can reach afterwards, so for another 250 ms two animators write the same property.

The third fault is the worst. Suppose a refresh arrives 250 ms into a slide-out. A slide-in starts from 1920, but the old slide-out is still alive, and when it ends its listener sees show as false, sets the root to GONE and clears the parent's children. The new slide-in is half-way at that moment. The refresh asked for a visible panel, and the result is no panel at all.

So the holder needs to remember its position in the cycle. I use four states: hidden, sliding in, shown and sliding out. A single boolean for the target direction is tempting, but it cannot tell a panel at rest from one in motion, and that difference decides where the next slide starts. From rest, the start is the fixed end value used today. From motion, it is the translation the view has right now.

I also considered always starting from the view's current translation. That needs the panel parked below the screen before its first show, because a freshly inflated view has a translation of 0. Parking it would change what happens to a panel placed in its container before any data arrives. Keeping the explicit 1920 and 0 for the resting cases leaves the first show as it is, and the current translation is read only when a slide is really being interrupted.

Stopping the running slide has one trap. On Android, cancel() reports onAnimationCancel and then onAnimationEnd, so cancelling a slide-out with its listener attached would hide the root and clear the container at once, which is the third fault again, only sooner. stopSlide therefore removes the listeners before it cancels, and then returns the translation reached. The end listener can then rely on a simple rule: if it runs, the slide really finished, and the state says which one it was. Sliding in becomes shown, and otherwise the panel becomes hidden and the existing cleanup follows.

Duration has to follow distance. If a reversal from 960 still took 500 ms, it would crawl at half the usual average speed. I scale the 500 ms by the distance left over the screen height. A full slide of 1920 stays at 500 ms, 960 takes 250 ms, and a slide-out that begins at 480 covers 1440 in 375 ms. If the interrupted panel is almost at its goal, the duration rounds down towards zero, which the animator accepts and which simply finishes the move.

With these rules the examples come out as follows. A refresh at rest at 0 loads the icon and returns from slideIn without moving anything. The close tap at 960 during the slide-in runs from 960 to 1920 in 250 ms, with only one animator at work. The refresh at 960 during the slide-out runs from 960 to 0 in 250 ms, and the root stays visible because the old end handling never runs.

Taps need a rule too. The send button and the close icon stay under the finger while the panel leaves, because the view has to remain visible for the slide-out to be seen. As things stand, a second close tap restarts the exit from 0, and a second send tap goes through the whole send case again, including opening the VIP page. I ignore every tap in onClick while the state is sliding out. The first send tap is untouched, because it arrives before the state changes. Someone who taps close and then quickly send no longer reaches the page, and that is a deliberate result: the panel has already been dismissed. slideOut also checks for its own state, so the method is safe without relying on onClick.

The hidden state covers both a panel that has never been shown and one that has finished leaving. A later refresh therefore slides it in from the full height, just as it does now. One consequence should be known: if a host takes an open panel out of its container itself and puts it back, the holder still regards it as shown, so it appears in place without a slide. ChatActivity builds the holder with itself as the host; whether it ever moves an open panel that way still has to be checked, but I think it is unlikely.

The constructor, refreshView and onClick keep their signatures, and changeExpressPannel is private, so splitting it into slideIn and slideOut affects no caller. The cleanup still hides the root and clears the container only at the end of a completed slide-out. The class comment has to say that a refresh may leave the panel alone, that a refresh can turn a slide-out around and that taps are ignored on the way out. The remark in refreshView about sliding in every time also becomes false and is reworded.

A test should pin the transitions rather than the pixels in between. Refreshing a shown panel must leave translationY at 0. Refreshing during a slide-out must end with the root visible at 0 and still attached to its parent. Closing during a slide-in must begin from the translation reached and end with the root GONE and the container empty. Two quick send taps must open the page once. A panel that is closed completely and then refreshed must start again from the screen height and take the full 500 ms.

@@ -1,10 +1,11 @@
 /*
  * Slides a paid-message intercept panel up over the chat from below the screen. initView logs a
  * show event and routes clicks on the close icon, the send button and the root to onClick.
- * refreshView loads the receiver's icon and animates the panel in. The send case flags a
- * ChatActivity host, opens the VIP page for the bound user, then falls through into the close
- * case, so the panel also slides out. At the end of a slide-out the root is set to GONE and its
- * parent's children are cleared.
+ * refreshView loads the receiver's icon and animates the panel in, unless it is already up or on
+ * its way up. The send case flags a ChatActivity host, opens the VIP page for the bound user, then
+ * falls through into the close case, so the panel also slides out. Taps during a slide-out are
+ * ignored. At the end of a slide-out the root is set to GONE and its parent's children are
+ * cleared; a refresh before that end turns the panel back instead.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -31,6 +32,16 @@
 
 public class ChatInitiativeInterceptHolder extends BaseHolder<MessageInboxBean> implements View.OnClickListener {
 
+    /**
+     * Milliseconds for a slide over the full screen height. Shorter slides take a share of it.
+     */
+    private static final int SLIDE_DURATION = 500;
+    // Hidden means never shown yet, or completely slid out.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SLIDING_IN = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_SLIDING_OUT = 3;
+
     private Activity mActivity;
     private ChatInitiativeInterceptHolderBinding mBinding;
     /**
@@ -38,6 +49,11 @@
      * the slide.
      */
     private int mScreenHeight = UIUtils.getScreenHeight();
+    private int mPanelState = STATE_HIDDEN;
+    /**
+     * The latest slide. It is running only in the two sliding states.
+     */
+    private ObjectAnimator mSlideAnimator;
 
     public ChatInitiativeInterceptHolder(Activity activity) {
         this.mActivity = activity;
@@ -61,8 +77,8 @@
             return;
         }
         ImageLoaderManager.getInstance().loadImage(YYKit.getApp(), getData().getReceiveIcon(), mBinding.ivReceiveIcon, 0, 0);
-        // Loading the icon and sliding in both happen on every refresh that has data.
-        changeExpressPannel(true);
+        // The icon is loaded on every refresh that has data; an open panel does not slide in again.
+        slideIn();
     }
 
     Disposable subscribe;
@@ -77,6 +93,10 @@
 
     @Override
     public void onClick(View view) {
+        if (mPanelState == STATE_SLIDING_OUT) {
+            // The panel is already leaving, so a second tap must not repeat the first one.
+            return;
+        }
         switch (view.getId()) {
             case R.id.chat_btn_send_msg:
                 if (mActivity != null || getData() != null) {
@@ -89,28 +109,56 @@
                 }
             // Reached both by a direct close tap and by falling through from the send case.
             case R.id.chat_iv_close_intercept:
-                changeExpressPannel(false);
+                slideOut();
                 break;
         }
     }
 
-    private void changeExpressPannel(final boolean show) {
-        View view = mBinding.getRoot();
-        // For example, with a screen height of 1920 px, showing animates translationY from 1920 to
-        // 0 and hiding animates from 0 to 1920.
-        float startValue = show ? mScreenHeight : 0;
-        float endValue = show ? 0 : mScreenHeight;
-        if (show) {
-            // Must be visible before the slide-in starts, or it would not be seen. When hiding,
-            // the view stays visible until the animation ends so the slide-out can be seen.
-            view.setVisibility(View.VISIBLE);
+    private void slideIn() {
+        if (mPanelState == STATE_SLIDING_IN || mPanelState == STATE_SHOWN) {
+            return;
         }
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", startValue, endValue).setDuration(500);
+        // Must be visible before the slide-in starts, or it would not be seen.
+        mBinding.getRoot().setVisibility(View.VISIBLE);
+        float startValue = mPanelState == STATE_SLIDING_OUT ? stopSlide() : mScreenHeight;
+        mPanelState = STATE_SLIDING_IN;
+        startSlide(startValue, 0);
+    }
+
+    private void slideOut() {
+        if (mPanelState == STATE_SLIDING_OUT) {
+            return;
+        }
+        // The view stays visible until the animation ends so the slide-out can be seen.
+        float startValue = mPanelState == STATE_SLIDING_IN ? stopSlide() : 0;
+        mPanelState = STATE_SLIDING_OUT;
+        startSlide(startValue, mScreenHeight);
+    }
+
+    /**
+     * Stops the running slide where it is and returns the translation it has reached.
+     */
+    private float stopSlide() {
+        // cancel() also reports an animation end, so the listener has to go first.
+        mSlideAnimator.removeAllListeners();
+        mSlideAnimator.cancel();
+        return mBinding.getRoot().getTranslationY();
+    }
+
+    private void startSlide(float startValue, float endValue) {
+        // For example, with a screen height of 1920 px, sliding from 1920 to 0 takes 500 ms and
+        // turning back at 960 takes 250 ms.
+        long duration = (long) (SLIDE_DURATION * Math.abs(endValue - startValue) / mScreenHeight);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.getRoot(), "translationY", startValue, endValue).setDuration(duration);
+        mSlideAnimator = animator;
         animator.addListener(new AnimationUtils.AnimationEndListener() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!show) {
+                if (mPanelState == STATE_SLIDING_IN) {
+                    mPanelState = STATE_SHOWN;
+                } else {
+                    mPanelState = STATE_HIDDEN;
                     // Removes every child of the parent, not just this panel, once the slide-out
                     // finishes.
                     mBinding.getRoot().setVisibility(View.GONE);
